The account service can show the user-agreement panel, but the game never learns whether the player accepted or declined it. There is also no way to ask whether the protocol has already been accepted. Games that draw their own consent dialog before one of the no-UI login calls have no way to pass the player's answer to the account service. The interface should let callers learn the panel's outcome, query the current consent state, and report consent gathered in their own UI. Existing implementations must keep compiling unchanged.

The protocol panel is offered through a single default method, openProtocolPanel(Activity). It takes no callback and returns void, and its default body is empty. Every other panel in this interface reports back through an ICallback, including login, switch account, account management and bind mobile. The protocol panel is the only one whose result disappears. A game that shows it has no signal for when the player is done, or whether the answer was yes or no.

Nothing else in the interface gives the consent state either. The boolean queries cover auto login, first login and the three bind checks, but not the agreement. The no-UI family covers loginWithoutUI, autoLoginWithoutUI, switchAccountWithoutUI, authBindWithoutUI and the others. It assumes the game draws its own screens, and a game that does so also draws its own consent dialog. That answer has nowhere to go.

I plan three additions to the contract. The first is a second openProtocolPanel that takes an ICallback<Boolean>, where true means the player accepted and false means the player declined. The second is a boolean query for whether the protocol is currently agreed. The third is a no-UI setter that records the answer from the game's own dialog. I put the query next to isAutoLogin and isFirstLogin. I put the setter right after loginWithoutUI, since that is the flow it serves.

All three have to be default methods. Making them abstract would break every existing implementation, and the file already solves this problem with defaults: the bind checks return false and the callback methods do nothing. I keep that pattern. The query returns false by default, which matches how the bind checks report "unknown" as false. The setter has an empty body.

The callback overload is the one place where I do not use an empty body. Its default calls openProtocolPanel(activity). Some implementations probably already override the one-argument version. For those, a caller who switches to the new overload still sees the panel instead of getting silence. The callback stays uncalled in that case, because the old method has no way to report a result. This matches the class comment's warning about callbacks that are never invoked, but that comment only talks about empty bodies. I extend it so it also covers the callback overload of openProtocolPanel, which is not empty but still leaves its callback uncalled.

I considered changing the existing openProtocolPanel(Activity) to take a callback. That would break every caller and every override. Replacing it with the new form is also wrong, so it stays as it is. I only add a note to its doc pointing to the overload for anyone who needs the result. I also chose Boolean over a richer result type, because deleteHistoryAccount already uses ICallback<Boolean> for a yes/no outcome, and accept-or-decline fits that shape.

Here are two concrete cases. First, take an implementation that overrides only openProtocolPanel(Activity). Today a call to openProtocolPanel(activity) shows the panel and returns nothing. With the change, openProtocolPanel(activity, cb) also shows the panel through that override, and cb is never called. Second, take an implementation that overrides nothing protocol-related. The new query returns false, a call to the setter with true has no effect, and the query still returns false afterwards. An implementation that supports the feature overrides all three: it calls cb with true or false when the panel closes, and keeps the query consistent with both the panel result and the setter.

Edge cases follow from the defaults. A caller must not assume the callback arrives, and the header comment now says so. The query can report false even after the player agreed, if the implementation does not track consent. That is the same caveat the bind checks already carry. A test should pin three things. First, the callback overload forwards exactly once to the one-argument method and leaves the callback untouched when not overridden. Second, the default query is false. Third, the default setter does not throw and does not change the query's answer. No callers outside the interface need to change, since every existing signature stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Methods with empty default bodies do nothing unless an implementation overrides them. Their
- * callbacks are then never invoked, so callers waiting on them get no result.
+ * callbacks are then never invoked, so callers waiting on them get no result. The same holds for
+ * openProtocolPanel with a callback: its default only shows the panel and never calls back.
  */
 public interface ITTAccountService extends IService {
 
@@ -62,6 +63,16 @@
 
     }
 
+    /**
+     * Records the answer from a protocol dialog drawn by the game itself, for use before the
+     * no-UI login methods. The default does nothing, so isProtocolAgreed keeps its own answer.
+     *
+     * @param agreed true if the user accepted the protocol, false if the user declined
+     */
+    default void setProtocolAgreedWithoutUI(boolean agreed) {
+
+    }
+
 
     /**
      * 获取历史登录用户
@@ -92,6 +103,14 @@
     boolean isFirstLogin();
 
     /**
+     * Whether the user has accepted the protocol. The default reports false unless an
+     * implementation overrides it, whatever the user actually answered.
+     */
+    default boolean isProtocolAgreed() {
+        return false;
+    }
+
+    /**
      * These defaults report false for every binding check unless overridden, whatever the actual
      * account state.
      */
@@ -259,9 +278,25 @@
     /**
      * 展示协议弹窗
      *
+     * This panel reports no result; use the overload with a callback to learn whether the user
+     * accepted the protocol.
+     *
      * @param activity   上下文
      */
     default void openProtocolPanel(Activity activity){
 
     }
+
+    /**
+     * 展示协议弹窗并回调结果
+     *
+     * callback receives true when the user accepts and false when the user declines. The default
+     * only shows the panel through openProtocolPanel(Activity) and never calls back.
+     *
+     * @param activity   上下文
+     * @param callback   结果回调
+     */
+    default void openProtocolPanel(Activity activity, ICallback<Boolean> callback){
+        openProtocolPanel(activity);
+    }
 }
